The object store can only write. Rows saved from an object go into their table as text, and the only way to get them back is to write raw SQL and parse every string by hand. The login flow already stores the current user this way, so the store is only half useful.

The store should be able to read a class's table back as a list of fresh objects, in the order the rows were saved. Numbers, booleans and characters should come back as real values rather than strings. A table that has not been created yet should give an empty list, not an error.

Today `save` takes the declared instance fields of an object, creates a table named after the class's simple name with one TEXT column per field, and inserts one row. Each value goes in through `String.valueOf`. That is the whole reading side of the class: there is none. Apart from `save`, the public surface is only `create` and `dropTableIfTableExist`. The comment in `save` even warns that numbers and booleans "read back as strings", which assumes a caller reads the table by hand. A store that cannot give objects back makes every caller repeat the reflection that `save` already does.

The login code drops the `UserBean` table and then saves the user info, so that table probably always holds the latest user. Anything that wants that user later has to go around this class. That is the gap I want to close, and it belongs to this class's own job: mapping classes to tables.

The natural counterpart to `save` is a method that takes a `Class<T>` and returns a `List<T>`. It reuses `columns(cls)`, so the set of fields read is exactly the set written: declared, non-static, non-synthetic. I considered a single-object lookup, but the table has no key column. `save` never declares one, and I do not want to change the stored format. A list of all rows is the honest shape. Ordering by `rowid` gives insertion order, which is the only order the table really has. For `UserBean` after the drop-and-save, that list has one element.

Reading a table that does not exist yet would make the query throw. I check `sqlite_master` first with a bound name parameter and return an empty list when nothing is found. That also covers a class never saved, or one dropped just before. A class with no instance fields returns an empty list straight away. This mirrors `save`, which refuses to create a table for such a class.

The table name in the query goes through the same `quote` as in `save` and the drop, so a class named like a keyword still works. Column lookup uses the plain field name with `getColumnIndex`. The table was created with quoted identifiers, so the real column names are the unquoted field names.

To build objects I use the class's no-argument constructor via `getDeclaredConstructor` with `setAccessible(true)`, so a private constructor is fine. A non-static inner class has no such constructor, and neither does any class with only constructors that take arguments. An abstract class cannot be instantiated. In all these cases there is nothing sensible to return, so I throw an `IllegalArgumentException` that names the class and carries the cause. Silently skipping rows would hide a mistake in the entity class. `UserBean` probably has a no-argument constructor, as plain beans do, but that still has to be checked.

Turning text back into values is the real work. `save` wrote `String.valueOf`, and for String, the eight primitives and their boxed forms that text parses back exactly with the matching `valueOf`:
- "12" becomes 12.
- "true" becomes true.
- "1.5" becomes 1.5f for a float field.
- A char was written as a one-character string, so I take its only character.

Any other field type returns null from the converter. An enum, a date or a nested object cannot be rebuilt faithfully from `String.valueOf` output, so such fields keep whatever the constructor gave them. The same applies when parsing fails with a `NumberFormatException`, which happens when a column's text was not written from a field of that type, for instance after a field's type changed or when another class with the same simple name wrote to the table. Skipping the field is kinder than failing the whole read.

NULL cells need care. `save` writes NULL when a field is null or cannot be read. For an object-typed field I set null back, so a `Boolean` saved as null is not replaced by a constructor default. For a primitive field, null cannot be assigned, so the field keeps its constructor value. A column missing from the cursor is treated the same way, by skipping the field. `save` notes that an existing table keeps the columns it was created with, so a field added to the class later will not have a column there.

Setting values mirrors reading them. I call `setAccessible(true)` and then `field.set`, and an `IllegalAccessException` leaves the field untouched, just as `save` stores NULL when its read fails. The cursor is closed in a `finally` both in the read and in the existence check, so a throwing constructor does not leak it.

Take a class `Book` with `int id`, `String title` and `Boolean read`, saved once with 12, "Dune" and null. Today that gives a row "12", "Dune", NULL, and nothing in the class reads it. With the new method, reading `Book.class` gives one `Book` with id 12, title "Dune" and read null. Now suppose `Book` later gains `long pages` while the old table is kept. The same read still returns that book, and pages stays at 0 because the cursor has no such column. Reading a class whose table was dropped gives an empty list.

Other places have to follow. The header comment and the class Javadoc describe the store as write-only, so both should mention reading back. The comment in `save` about values reading back as strings becomes false for the supported types and needs rewording. I need imports for `Cursor` and `Constructor`. Nothing in `save`, `create` or the drop method changes behaviour, so existing callers get exactly what they get now.

A test should pin down several things:
- A round trip of every supported type, including negative numbers, a `char` and a float written in exponent form.
- Insertion order across several saves.
- An empty list for a missing table.
- A null wrapper field coming back as null while a primitive with a NULL cell keeps its constructor value.
- A field with no column keeping its default.
- The exception for a class without a no-argument constructor.

@@ -3,16 +3,19 @@
  * non-synthetic field that the object's own class declares to a TEXT column, creates the table
  * named after the class's simple name on first use, and inserts one row holding String.valueOf of
  * each value. Inherited fields are not stored, and an existing table keeps the columns it was
- * created with.
+ * created with. findAll reads the rows back into new instances, turning the text of String,
+ * primitive and boxed primitive fields back into values.
  */
 package com.yy.ppmh.framework.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.yy.ppmh.framework.log.L;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -20,7 +23,7 @@
 
 /**
  * A small object store on SQLite: each class is a table named after its simple name with one TEXT
- * column per declared instance field.
+ * column per declared instance field. Rows can be read back as new instances of the class.
  */
 public class AfeiDb {
     private static final String TAG = "AfeiDb";
@@ -70,8 +73,8 @@
             if (value == null) {
                 values.putNull(column);
             } else {
-                // Every value is stored as text, so numbers and booleans read back as strings such
-                // as "12" or "true".
+                // Every value is stored as text such as "12" or "true"; findAll parses it back for
+                // String, primitive and boxed primitive fields.
                 values.put(column, String.valueOf(value));
             }
         }
@@ -90,6 +93,57 @@
         exec("DROP TABLE IF EXISTS " + quote(cls.getSimpleName()));
     }
 
+    /**
+     * Reads every row of the class's table, oldest first, into new instances made through the
+     * class's no-argument constructor. Returns an empty list when the table does not exist.
+     */
+    public <T> List<T> findAll(Class<T> cls) {
+        List<T> result = new ArrayList<T>();
+        List<Field> fields = columns(cls);
+        if (fields.isEmpty() || !tableExists(cls.getSimpleName())) {
+            return result;
+        }
+        Cursor cursor = db.query(quote(cls.getSimpleName()), null, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                T entity = newInstance(cls);
+                for (Field field : fields) {
+                    int index = cursor.getColumnIndex(field.getName());
+                    if (index < 0) {
+                        continue;
+                    }
+                    String text = cursor.isNull(index) ? null : cursor.getString(index);
+                    Object value = text == null ? null : fromText(field.getType(), text);
+                    // A NULL cell clears an object field; a primitive, or a type that cannot be
+                    // rebuilt from text, keeps what the constructor gave it.
+                    if (value == null && (text != null || field.getType().isPrimitive())) {
+                        continue;
+                    }
+                    try {
+                        field.setAccessible(true);
+                        field.set(entity, value);
+                    } catch (IllegalAccessException e) {
+                        // Left as the constructor set it, as save stores NULL when reading fails.
+                    }
+                }
+                result.add(entity);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private boolean tableExists(String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void exec(String sql) {
         if (debug) {
             L.d(TAG, sql);
@@ -111,6 +165,47 @@
         return list;
     }
 
+    private static <T> T newInstance(Class<T> cls) {
+        try {
+            Constructor<T> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(cls.getName() + " cannot be created without arguments", e);
+        }
+    }
+
+    /**
+     * Parses text written by save back into a value of the field type, or returns null for types
+     * it cannot rebuild and for text that no longer parses.
+     */
+    private static Object fromText(Class<?> type, String text) {
+        try {
+            if (type == String.class) {
+                return text;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return Boolean.valueOf(text);
+            } else if (type == char.class || type == Character.class) {
+                return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     private static String quote(String name) {
         // Wraps the name in double quotes and doubles any quote inside, so a"b becomes "a""b", and
         // names that are SQL keywords still work as identifiers.
